The summary line logged after a MediaCodecList probe leaves out decoders whose probing failed, and reads "no video decoders" when all of them fail. It should account for every decoder and for rows discarded as covered, so a thin table can be explained from that line.

The loop adds a `summaries` entry for an unused codec and for one that `populateConfigs` handles, but the `RuntimeException` branch only logs a warning and continues. The failed codec is therefore missing from the closing message. If every used codec throws and none is unused, `summaries` is empty and `summary.ifEmpty` yields "no video decoders", which is false: decoders were listed, but none could be read. The message also gives only `size`, the number of sorted rows, so it does not show how many rows existed before the covered ones were dropped.

I want the failure recorded where it is caught, as another `summaries` entry. Changing only the fallback text would fix the all-failed case but still hide one failure among several working decoders. The existing warning stays, because it carries the MIME type and the exception. `populateConfigs` appends to the shared `rows` list, so a codec that throws midway can leave rows behind. I keep those rows, since removing them would change the table, and I report their count by comparing `rows.size` with its value before the call.

Take two codecs, a hardware one named A and a software one named B, that both throw before adding anything. Today the message ends with "0 rows from no video decoders"; afterwards it ends with "0 rows (0 more covered) from A hw failed after 0 rows, B sw failed after 0 rows". If 12 rows are collected and 7 survive, "7 rows from" becomes "7 rows (5 more covered) from". An empty codec list still reads "no video decoders", which is now the only case that produces that text.

Anything that matches the exact "rows from" wording would notice the new text, though a diagnostic line is probably only read by people. A test should capture the INFO message for a codec that throws after adding two rows and expect "failed after 2 rows", then check the all-failed and empty-list cases separately.

@@ -60,10 +60,13 @@
                 summaries.add("$name $kind unused")
                 continue
             }
+            // Taken before the call, since a codec that throws midway may already have added rows.
+            val rowsBefore = rows.size
             val result =
                 try {
                     // populateConfigs appends to the shared rows list, and its return value goes
-                    // into the summary; a throwing codec is logged and left out of the summary.
+                    // into the summary; a throwing codec is logged and enters the summary as
+                    // failed, with the number of rows it added before throwing.
                     CodecProbe.populateConfigs(codec, perf, rows)
                 } catch (e: RuntimeException) {
                     logger?.log(
@@ -71,6 +74,7 @@
                         "MediaCodecList probe: " + name + " " + codec.mimeType + " skipped",
                         e,
                     )
+                    summaries.add("$name $kind failed after ${rows.size - rowsBefore} rows")
                     continue
                 }
             summaries.add("$name $kind $result")
@@ -106,7 +110,17 @@
 
             // With no codecs listed the summary is empty, so the log reads "no video decoders".
             val text = summary.ifEmpty { "no video decoders" }
-            val message = "MediaCodecList probe " + elapsedMs + " ms: " + size + " rows from " + text
+            // Rows dropped because another row covers them; rows still holds every collected row.
+            val covered = rows.size - size
+            val message =
+                "MediaCodecList probe " +
+                    elapsedMs +
+                    " ms: " +
+                    size +
+                    " rows (" +
+                    covered +
+                    " more covered) from " +
+                    text
 
             var throwable: Throwable? = null
             activeLogger.log(LogLevel.INFO, message, throwable)
